Chinese text is only recognised when its characters fall in U+4E00 to U+9FA5. Someone whose name uses a rarer character such as 䶮 (U+4DAE) or 𠮷 (U+20BB7) is told the username is invalid, the rarer characters in the Basic Multilingual Plane are measured at half the width of other Chinese text, truncation can cut an emoji in half, and HTML escaping turns some rare characters into different ones. Please make width, truncation, the Chinese and username checks and escaping agree on what a Chinese character is and treat each character as a whole. Results for everyday text must not change.

The class asks the same question, whether something is a Chinese character, in four places, and each answers it with its own regex over U+4E00 to U+9FA5. That range misses the later additions up to U+9FFF, the whole of Extension A, the zero 〇 at U+3007, and every ideograph outside the Basic Multilingual Plane. Those characters are rare in prose but not in personal and place names, which is the text these helpers are probably used on most.

Two inputs show the spread of the problem. For "陈䶮", getDisplayWidth gives 3 because only 陈 matches the range, containsChinese is true only thanks to 陈, and isValidUsername returns false because 䶮 is a char outside the allowed class. For "𠮷" alone, containsChinese is false and the name is invalid, although its width comes out at 2 because it occupies two UTF-16 chars.

The second weakness is the unit of work. truncateToWidth walks a char array, so an emoji or a rare ideograph is visited as two halves of one unit each. With "ab😀" and maxWidth 4 the count goes 1, 2, 3, 4; the high surrogate is appended at 3 and the low one is dropped at 4, so the result ends in half a character. With the new loop the pair is one step of width 2, the count reaches 4, and the result is "ab".

The third is in escapeHtml, where the reference for a surrogate pair is assembled with bitwise or instead of addition. That holds for the emoji in the comment there, but once the shifted high half already has bit 0x10000 set, the or adds nothing. For 𠮷, which is 0xD842 0xDFB7, the expression is 0x10000 | 0x10800 | 0x3B7, which is 0x10BB7, so the output is "&#68535;" where it should be "&#134071;". The route editing screens pass names and summaries through this method, so a rare character there silently becomes another one.

I could patch each spot: widen four regexes, correct the arithmetic, add a surrogate check to the truncation. That leaves the definition of an ideograph copied around, which is how the methods would drift apart again. I prefer one table of ranges, one isChineseIdeograph test on a code point, and one codePointWidth built on it, with every method stepping by Character.charCount. The loops then have the same shape and can be checked against each other.

Character.isIdeographic is the obvious alternative to a table. I decide against it because its answer follows the Unicode data of the platform, so an older Android version could refuse a name that a newer one accepts. It also covers scripts that are not Chinese. An explicit table gives the same answer on every device, and the block names beside the rows make it easy to review.

I leave the CJK compatibility blocks out on purpose. Most of their characters are duplicates that normalise to an ordinary ideograph, so admitting them in usernames would allow two names that look the same but compare as different. They keep their present treatment: one unit of width in the Basic Multilingual Plane, and not valid in a username. Full-width punctuation also stays at one unit, since the documented rule is about Chinese characters and widening it would shorten everyday text.

The width of characters outside the Basic Multilingual Plane needs care. Today an emoji measures 2, simply because it is two chars. If the code point walk gave every non-ideograph one unit, text with emoji would suddenly measure less and truncate later. So codePointWidth returns 2 for an ideograph and Character.charCount for everything else, which keeps an emoji at 2 and a Latin letter at 1. A surrogate with no partner still counts 1.

For the length limits, the remark dialog compares the width with 16 and then asks isValidUsername, and the sign-up screen does the same against its own limit. A name that passes both today is made only of ASCII letters, digits, underscores and ideographs from the old range, and all of those keep their width. So no accepted name becomes too long; names with rarer characters, which are refused today, become acceptable if they fit. Whether the server applies its own narrower rule to names still has to be checked, because a wider check in the app does not help if the server then refuses the name.

The truncation rule itself stays as it is: the character that brings the count up to maxWidth is dropped as well, so "ab中c" with maxWidth 5 still gives "ab中". Because the kept part is always a prefix, I track an end index and take a substring instead of appending to a buffer. A maxWidth of zero or less still yields an empty string, since the first character already meets the limit. Text holding Extension A characters now truncates earlier, which follows from measuring them at 2.

containsInvalidChar already copes with pairs, but only by testing for them before calling isValidXmlChar, whose parameter is a char. That makes its last range, 0x10000 to 0x10FFFF, unreachable. Letting isValidXmlChar take a code point puts that range to use and removes the special case from the caller. The answers stay the same: pairs pass, a lone surrogate comes back from codePointAt as itself and fails, and 0x0 is still accepted.

In escapeHtml the variable becomes an int, which hides a trap: appending an int to a StringBuilder writes its decimal digits. The printable ASCII branch therefore needs a cast back to char, otherwise "a" would come out as "97". The order of the branches, the handling of runs of spaces and the silent dropping of unpaired surrogates are kept. U+1F600 still gives "&#128512;", so only characters whose pair hits the faulty bit get a different reference. Text already saved with a wrong reference cannot be repaired here, because nothing in it tells which character was meant.

Null handling should not move either. containsChinese and isValidUsername throw on null today through the matcher, and they still throw when the length is read. An empty username still counts as valid, as the comment there says, since the loop finds nothing to object to. The ranges are in ascending order, so the lookup can give up at the first row that starts above the code point, and ASCII text leaves after one comparison.

A test should pin "陈䶮" at width 4 and valid, "𠮷" as Chinese, valid and width 2, and "a中b中" still at 6. It should cover "ab😀" truncated at 4 and at 5, giving "ab" and the full text. For escaping it should cover 𠮷, the emoji, a lone surrogate, plain "a" and a run of three spaces. The row edges deserve cases too: U+4DBF and U+4E00 are in, the hexagram symbol U+4DC0 between them is out, and a name with a compatibility ideograph such as U+F900 stays invalid.

@@ -1,10 +1,10 @@
 /*
  * Static string helpers for display and HTML text: width measuring and truncation where each CJK
- * ideograph in U+4E00 to U+9FA5 counts as two units and every other char as one, regex checks for
- * Chinese characters and usernames, URL encoding, and a group of HTML helpers that split images
- * into paragraphs, reduce HTML to plain text, trim extra line breaks before rendering into a
- * TextView, and escape text. The methods are independent and hold no state apart from the shared
- * two-decimal DecimalFormat used by formatPercent.
+ * ideograph counts as two units and every other char as one, checks for Chinese characters and
+ * usernames, URL encoding, and a group of HTML helpers that split images into paragraphs, reduce
+ * HTML to plain text, trim extra line breaks before rendering into a TextView, and escape text.
+ * Methods that look at single characters walk whole code points and share one table of ideograph
+ * ranges. The only other shared object is the two-decimal DecimalFormat used by formatPercent.
  */
 package com.lanrivex.qingyi.utils.other;
 
@@ -22,6 +22,23 @@
      * Shared pattern for formatPercent, always two decimal places.
      */
     public static DecimalFormat decimalFormat = new DecimalFormat("0.00");
+
+    /**
+     * Code point ranges that count as Chinese characters, first and last inclusive, in ascending
+     * order. The CJK compatibility blocks are left out because most of their characters only
+     * duplicate an ordinary ideograph.
+     */
+    private static final int[][] IDEOGRAPH_RANGES = {
+            {0x3007, 0x3007},   // ideographic zero
+            {0x3400, 0x4DBF},   // Extension A
+            {0x4E00, 0x9FFF},   // Unified Ideographs
+            {0x20000, 0x2A6DF}, // Extension B
+            {0x2A700, 0x2EBEF}, // Extensions C to F
+            {0x2EBF0, 0x2EE5F}, // Extension I
+            {0x30000, 0x3134F}, // Extension G
+            {0x31350, 0x323AF}, // Extension H
+    };
+
     /**
      * 测量中英文混排字符串宽度(中文2个字符，英文1个字符) ，超过指定长度截断，超过之后长度为maxWidth-1
      *
@@ -30,38 +47,22 @@
      * @return 截断后的字符串
      */
     public static String truncateToWidth(String text, int maxWidth) {
-        // Empty input comes back unchanged; each char is then tested one at a time against the
-        // ideograph range.
+        // Empty input comes back unchanged; the text is then walked one code point at a time, so a
+        // surrogate pair is kept or dropped as a whole.
         if (TextUtils.isEmpty(text))    return text;
-        CharSequence newchars;
-        Pattern pattern = Pattern.compile("[\\u4e00-\\u9fa5]");
-        StringBuffer os = new StringBuffer();
-        char[] chars = text.toCharArray();
-        Matcher matcher;
-        String s;
-        boolean iscontains;
-        int characterCount = 0;
-        for (int i = 0; i < text.length(); i++) {
-            newchars = String.valueOf(chars[i]);
-            s = newchars.subSequence(0, 1).toString();
-            matcher = pattern.matcher(s);
-            iscontains = false; // 是否包含中文
-            while (matcher.find()) {
-                iscontains = true;
-                characterCount += 2;
-            }
-            if (iscontains == false) {
-                characterCount++;
-            }
-            // The char that makes the count reach maxWidth is dropped too; with maxWidth 5, "ab中c"
-            // counts 1, 2, 4, 5 and returns "ab中".
-            if (characterCount < maxWidth) {
-                os.append(newchars);
-            } else {
+        int width = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            width += codePointWidth(codePoint);
+            // The character that makes the width reach maxWidth is dropped too; with maxWidth 5,
+            // "ab中c" counts 1, 2, 4, 5 and returns "ab中".
+            if (width >= maxWidth) {
                 break;
             }
-        }
-        return os.toString();
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
     }
 
     /**
@@ -71,16 +72,14 @@
         // Null or empty input measures 0.
         if (TextUtils.isEmpty(data))
             return 0;
-        StringBuffer os = new StringBuffer();
-        Pattern pattern = Pattern.compile("[\\u4e00-\\u9fa5]");
-        Matcher matcher = pattern.matcher(data);
-        // The matcher keeps scanning the original string while data loses every copy of each found
-        // char, so repeats are still counted; "a中b中" gives 2 ideographs times 2 plus "ab" = 6.
-        while (matcher.find()) {
-            os.append(matcher.group());
-            data = data.replace(matcher.group(), "");
-        }
-        return (os.length() * 2) + data.length();
+        // Adds up the same widths truncateToWidth uses; "a中b中" gives 1 + 2 + 1 + 2 = 6.
+        int width = 0;
+        int codePoint;
+        for (int i = 0; i < data.length(); i += Character.charCount(codePoint)) {
+            codePoint = data.codePointAt(i);
+            width += codePointWidth(codePoint);
+        }
+        return width;
     }
 
     /**
@@ -106,21 +105,31 @@
      * true if the given data contains Chinese
      */
     public static boolean containsChinese(String data) {
-        // True as soon as one char in U+4E00 to U+9FA5 is found.
-        Pattern pattern = Pattern.compile("[\u4e00-\u9fa5]");
-        Matcher matcher = pattern.matcher(data);
-        return matcher.find();
+        // True as soon as one ideograph is found.
+        int codePoint;
+        for (int i = 0; i < data.length(); i += Character.charCount(codePoint)) {
+            codePoint = data.codePointAt(i);
+            if (isChineseIdeograph(codePoint)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * true if the given username is valid: It contains only Chinese characters, alphabets, numbers or '_'
      */
     public static boolean isValidUsername(String name) {
-        // Looks for any char outside letters, digits, '_' and the ideograph range; an empty name
-        // finds none and counts as valid.
-        Pattern pattern = Pattern.compile("[^a-zA-Z0-9_\u4e00-\u9fa5]");
-        Matcher matcher = pattern.matcher(name);
-        return !matcher.find();
+        // Looks for any character outside ASCII letters, digits, '_' and the ideographs; an empty
+        // name finds none and counts as valid.
+        int codePoint;
+        for (int i = 0; i < name.length(); i += Character.charCount(codePoint)) {
+            codePoint = name.codePointAt(i);
+            if (!isAsciiWordChar(codePoint) && !isChineseIdeograph(codePoint)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -128,13 +137,11 @@
      */
     public static boolean containsInvalidChar(String content) {
         if (!TextUtils.isEmpty(content)) {
-            int size = content.length();
-            for (int i = 0; i < size; i++) {
-                // A supplementary code point is accepted and i skips its low surrogate so that
-                // half is not tested alone.
-                if (Character.isSupplementaryCodePoint(content.codePointAt(i))) {
-                    i++;
-                } else if (!isValidXmlChar(content.charAt(i))) {
+            int codePoint;
+            for (int i = 0; i < content.length(); i += Character.charCount(codePoint)) {
+                // A surrogate without a partner is returned as itself and fails the check.
+                codePoint = content.codePointAt(i);
+                if (!isValidXmlChar(codePoint)) {
                     return true;
                 }
             }
@@ -261,57 +268,49 @@
     public static String escapeHtml(CharSequence text) {
         StringBuilder out = new StringBuilder();
         int length = text.length();
-        for (int i = 0; i < length; i++) {
-            char c = text.charAt(i);
-            if (c == '<') {
+        int codePoint;
+        for (int i = 0; i < length; i += Character.charCount(codePoint)) {
+            codePoint = Character.codePointAt(text, i);
+            if (codePoint == '<') {
                 out.append("&lt;");
-            } else if (c == '>') {
+            } else if (codePoint == '>') {
                 out.append("&gt;");
-            } else if (c == '&') {
+            } else if (codePoint == '&') {
                 out.append("&amp;");
-            } else if (c >= 0xD800 && c <= 0xDFFF) {
-                // A high surrogate followed by a low one becomes a single numeric reference;
-                // 0xD83D 0xDE00 gives 0x10000 | 0xF400 | 0x200 = 0x1F600, written "&#128512;". A
-                // surrogate without a partner is dropped.
-                if (c < 0xDC00 && i + 1 < length) {
-                    char d = text.charAt(i + 1);
-                    if (d >= 0xDC00 && d <= 0xDFFF) {
-                        i++;
-                        int codepoint = 0x010000 | (int) c - 0xD800 << 10 | (int) d - 0xDC00;
-                        out.append("&#").append(codepoint).append(";");
-                    }
-                }
-            } else if ((c <= 0x007E && c >= 0x0020) || c == '\n') {
+            } else if ((codePoint <= 0x007E && codePoint >= 0x0020) || codePoint == '\n') {
                 // In a run of n spaces all but the last become &nbsp;, so "a   b" gives
                 // "a&nbsp;&nbsp; b".
-                if (c == ' ') {
+                if (codePoint == ' ') {
                     while (i + 1 < length && text.charAt(i + 1) == ' ') {
                         out.append("&nbsp;");
                         i++;
                     }
                     out.append(' ');
                 } else {
-                    out.append(c);
+                    // The cast matters: appending the int would write its decimal digits.
+                    out.append((char) codePoint);
                 }
-            } else {
-                out.append("&#").append((int) c).append(";");
+            } else if (codePoint < 0xD800 || codePoint > 0xDFFF) {
+                // A surrogate pair arrives here as one code point, so 0xD83D 0xDE00 is written
+                // "&#128512;". A surrogate without a partner matches no branch and is dropped.
+                out.append("&#").append(codePoint).append(";");
             }
         }
         return out.toString();
     }
 
     /**
-     * Tests a single UTF-16 char against the XML character ranges; containsInvalidChar handles
-     * surrogate pairs before calling it.
-     */
-    private static boolean isValidXmlChar(char ch) {
-        return ch == 0x0 ||
-                ch == 0x9 ||
-                ch == 0xA ||
-                ch == 0xD ||
-                (ch >= 0x20 && ch <= 0xD7FF) ||
-                (ch >= 0xE000 && ch <= 0xFFFD) ||
-                (ch >= 0x10000 && ch <= 0x10FFFF);
+     * Tests a whole code point against the XML character ranges; an unpaired surrogate falls
+     * between them and is not valid.
+     */
+    private static boolean isValidXmlChar(int codePoint) {
+        return codePoint == 0x0 ||
+                codePoint == 0x9 ||
+                codePoint == 0xA ||
+                codePoint == 0xD ||
+                (codePoint >= 0x20 && codePoint <= 0xD7FF) ||
+                (codePoint >= 0xE000 && codePoint <= 0xFFFD) ||
+                (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
     }
 
     /**
@@ -324,4 +323,38 @@
         // both ends, leaving inner spaces as they are.
         return title.replaceAll("^[\\s\u3000]+|[\\s\u3000]+$", "");
     }
+
+    /**
+     * true if the code point lies in one of IDEOGRAPH_RANGES
+     */
+    private static boolean isChineseIdeograph(int codePoint) {
+        for (int[] range : IDEOGRAPH_RANGES) {
+            // The ranges ascend, so no later one can match either.
+            if (codePoint < range[0]) {
+                return false;
+            }
+            if (codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Display width of one code point: 2 for an ideograph, otherwise its number of UTF-16 chars,
+     * which is 1 for a letter and 2 for an emoji such as U+1F600.
+     */
+    private static int codePointWidth(int codePoint) {
+        return isChineseIdeograph(codePoint) ? 2 : Character.charCount(codePoint);
+    }
+
+    /**
+     * true for a-z, A-Z, 0-9 and '_'
+     */
+    private static boolean isAsciiWordChar(int codePoint) {
+        return (codePoint >= 'a' && codePoint <= 'z') ||
+                (codePoint >= 'A' && codePoint <= 'Z') ||
+                (codePoint >= '0' && codePoint <= '9') ||
+                codePoint == '_';
+    }
 }
